The translation parser reports ids in a language file that the enumeration does not know, and ids that appear twice. It does not report the opposite gap: keys in TranslationId that the file never translates. A key whose <text> element has help text but no <translation> child is also dropped without any trace. So there is no way to check a language file for completeness after parsing it. After a successful parse, the parser should also expose the names of all enumeration keys that received no translation. Existing results and callers should stay unaffected.

Today, parse resets two static collections, builds a DOM and hands it to parseXmlData. That method checks for a <language> element and exactly one <app> element, then calls parseTextNode for every direct child named text. parseTextNode looks up the id with TranslationId.valueOf. Unknown ids go into missingTranslations. A recognised id with a <translation> child becomes a Text and is stored through putTranslation, and a non-null previous entry marks it as a duplicate in multipleTranslations. The comment above the translationText check says it plainly: a known id without a <translation> child is dropped without a warning, even if it has help text.

This leaves a blind spot. The enumeration is the authority on which keys exist, yet nothing compares the parsed document against it. A language file that is missing half the keys parses exactly like a complete one. The only signal a caller gets concerns the reverse direction: ids in the file that the enumeration lacks, which is what CreateTranslationEnum already reads through getMissingTranslations. A key that is present but has no <translation> child vanishes silently.

I want a third static collection beside the other two, of the same kind: a HashSet<String> of enumeration constant names. It is replaced at the start of parse and exposed through a public static getter. Keeping it static and reset per call matches how missingTranslations and multipleTranslations already behave. Callers that want it can ask for it right after parse, and callers that do not care are untouched. I considered returning the information inside TranslationData, but that class lives elsewhere. Its only API I can rely on here is the constructor, getLanguage and putTranslation, so putting the report there would mean changing another file. A local collection in the parser needs no such change.

The question is how parseXmlData learns which keys actually got stored. I could ask TranslationData afterwards, but I cannot count on it having a lookup by id, and putTranslation's return value only tells me about previous entries. The cleaner route is to have parseTextNode report what it stored. It changes from void to returning the TranslationId it put into the data, or null when it stored nothing. It returns null when the id attribute is missing, when valueOf throws, and when translationText is null. The method is private, so the signature change reaches no other file.

In parseXmlData I collect those returned ids in an EnumSet created with EnumSet.noneOf(TranslationId.class). After the loop, EnumSet.complementOf gives exactly the constants never stored, and I add each one's name() to the new set. EnumSet is the natural fit for a set of enum constants and comes from java.util, so the only import needed is java.util.EnumSet. I use name() rather than toString() because these strings should match the constant names that valueOf accepts, whatever toString might be overridden to do.

The single-statement if inside the loop becomes a braced block. It now holds the call, the null check and the add. The condition itself does not change, so the same <text> children are visited as before, with equalsIgnoreCase on the node name and nested elements still ignored.

Duplicates need a moment's thought. If an id appears twice, each stored occurrence returns the id, and adding it to the EnumSet twice is harmless. If the first occurrence has a translation and the second lacks one, the second returns null, but the first already marked the id as translated, which matches the stored data. If neither has a translation, the id correctly ends up untranslated. Case mismatches in the id attribute already fail valueOf and land in missingTranslations. With the new report, the correctly cased constant also appears as untranslated, which is accurate because nothing was stored under it.

Failure paths matter for the meaning of an empty set. parse creates the new set empty, and it is filled only at the end of parseXmlData, after the <language> and <app> checks have passed. When parse returns null because the builder, the stream or a structure check failed, the set stays empty rather than listing every constant. I document that in the field comment so an empty result after a null return is not mistaken for a complete file. Before the first parse the getter returns null, like the existing ones.

Comments that my change would make false need mending. The class header speaks of two static collections and says "Both are replaced"; it becomes three. The comment above the getters says "Both getters"; it becomes "All three getters". The comment about a known id without <translation> being dropped stays true, but I extend it: null is returned in that case, which is why the key ends up reported as untranslated. No log message, return value of parse, or content of the existing two collections changes.

For an example, suppose the enumeration held constants A and B. The document has <language id="de">, one <app>, and two <text> children. The first has id="A" with a <translation>. The second has id="B" with only a <helptext>. Today parse returns a TranslationData for "de" holding A. missingTranslations and multipleTranslations are both empty, and nothing mentions B. With the change the returned data and those two sets are identical, and getUntranslatedIds returns a set holding "B".

A second example: the document has two <app> elements. Today parse logs the <app> error and returns null, with the first two collections empty. Afterwards the same happens, and the new set is empty too.

Callers stay as they are. TranslationManager only uses the return value of parse, and CreateTranslationEnum reads getMissingTranslations, whose content does not change. A test should pin down four things: a file covering every constant yields an empty set, a constant with only help text is listed, a constant that never appears is listed, and a structurally invalid document leaves the set empty.

@@ -2,9 +2,10 @@
  * Reads a translation XML stream into a TranslationData for one language, keyed by TranslationId
  * constants. parse builds a DOM with the shared factory, parseXmlData checks the <language> and
  * <app> elements, and parseTextNode turns each <text> child of <app> into a Text entry. Along the
- * way it fills two static collections: ids unknown to TranslationId with their text, and ids seen
- * more than once. Both are replaced at the start of each parse, so the getters report only the
- * latest call and return null before the first one.
+ * way it fills three static collections: ids unknown to TranslationId with their text, ids seen
+ * more than once, and TranslationId constants the document leaves without a translation. All three
+ * are replaced at the start of each parse, so the getters report only the latest call and return
+ * null before the first one.
  */
 package com.ralvenex.util.translation;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -46,6 +48,12 @@
 	 * Ids of recognised keys that appeared in more than one <text> element.
 	 */
 	private static HashSet<String> multipleTranslations;
+	/**
+	 * Names of TranslationId constants for which the document stores no translation, either because
+	 * the id never appears or because every <text> with that id lacks a <translation> child. Filled
+	 * only when the document passes the structure checks, so it stays empty after a failed parse.
+	 */
+	private static HashSet<String> untranslatedIds;
 	
 	// Keep external entities and DTDs from being resolved while parsing
 	static {
@@ -66,6 +74,7 @@
 	public static TranslationData parse(InputStream inputStream) {
 		missingTranslations = new HashMap<String, String>();
 		multipleTranslations = new HashSet<String>();
+		untranslatedIds = new HashSet<String>();
 		
 		TranslationData translationData = null;
 		try {
@@ -108,25 +117,38 @@
 
 		Node app = apps.item(0);
 		NodeList children = app.getChildNodes();
+		EnumSet<TranslationId> translatedIds = EnumSet.noneOf(TranslationId.class);
 		// Only direct children named text, in any letter case, are read; nested <text> elements
 		// and other tags are ignored.
 		for (int i = 0; i < children.getLength(); i++) {
 			Node currentNode = children.item(i);
-			if (currentNode.getNodeName().equalsIgnoreCase("text"))
-				parseTextNode(currentNode, translation);
+			if (currentNode.getNodeName().equalsIgnoreCase("text")) {
+				TranslationId storedId = parseTextNode(currentNode, translation);
+				if (storedId != null)
+					translatedIds.add(storedId);
+			}
+		}
+		
+		// Every constant that never received a translation is reported, so a language file can be
+		// checked for completeness against the enumeration.
+		for (TranslationId id : EnumSet.complementOf(translatedIds)) {
+			untranslatedIds.add(id.name());
 		}
 		
 		return translation;
 	}
 
-	private static void parseTextNode(Node textNode, TranslationData translation) {
+	/**
+	 * Returns the id whose translation was stored, or null when the <text> element stored nothing.
+	 */
+	private static TranslationId parseTextNode(Node textNode, TranslationData translation) {
 		
 		String translationId = null, translationText = null, translationHelpText = null;
 		Node textIdAttribute = textNode.getAttributes().getNamedItem("id");
 		if (textIdAttribute == null) {
 			logger.warning("The id attribute is missing in the translation XML for the language \"" + 
 					translation.getLanguage() + "\".");
-			return;
+			return null;
 		}
 		translationId = textIdAttribute.getNodeValue();
 		
@@ -151,11 +173,11 @@
 		} catch(IllegalArgumentException e) {
 			missingTranslations.put(translationId, translationText);
 			logger.warning("The translation id: \"" + textIdAttribute.getNodeValue() + "\" is not available in the enumeration. Has it been removed?");
-			return;
+			return null;
 		}
 		
 		// A known id without a <translation> child is dropped without a warning, even if it has
-		// help text.
+		// help text; null is returned so the id can still be reported as untranslated.
 		if(translationText != null) {
 			Text text = new Text(id, translationText, translationHelpText);
 			// A non-null result from putTranslation is treated as a duplicate and logged with both
@@ -167,11 +189,13 @@
 						"\nNew value: " + text);
 				multipleTranslations.add(id.toString());
 			}
-		}
-	}
-
-	/**
-	 * Both getters return the collections built by the most recent parse call.
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * All three getters return the collections built by the most recent parse call.
 	 */
 	public static HashMap<String, String> getMissingTranslations() {
 		return missingTranslations;
@@ -180,4 +204,8 @@
 	public static HashSet<String> getMultipleTranslations() {
 		return multipleTranslations;
 	}
+	
+	public static HashSet<String> getUntranslatedIds() {
+		return untranslatedIds;
+	}
 }
